HouseDescFieldBean survives parcelling only because its Parcel constructor and writeToParcel list the same seven sections in exactly the same sequence. All seven are plain ints, so if a section is ever moved or added on just one side, nothing fails: each later value quietly lands in the neighbouring section, and anything parcelled after the bean can be misread too. Please make the bean robust against this, so that a slip over one section cannot disturb the others. The parcel contents must stay as they are today: the same seven ints in the same order.

The Parcel constructor calls in.readInt() seven times, assigning title, core_point, apart_intr, sell_motive, tax_state, community_intr and traffic_travel in turn. writeToParcel calls dest.writeInt seven times for the same names in the same sequence. The two agree, so a round trip is correct today. What worries me is what that correctness rests on: the position of a value in the parcel is nothing more than the position of a statement in a method, and it is expressed twice.

The comment above the constructor already admits the hazard, saying that a shifted read silently gives each value to the neighbouring field. Silence is the bad part. If the sections had different types, a mismatch would often show up quickly as nonsense. Here every slot is an int, any int is acceptable to any section, and neither side checks anything.

Take a bean holding 1 to 7 in section order. Both the present lines and the new ones write 1, 2, 3, 4, 5, 6, 7 and read them back into the same sections. Now suppose someone tidies the constructor and places the apart_intr statement above the core_point one. With the present form, apart_intr becomes 2 and core_point becomes 3, with no exception. With named positions, the same reordering changes nothing, because core_point still takes the slot at POSITION_CORE_POINT, which is index 1 and holds 2.

The second case is an eighth section that reaches only one side. In the present form, an extra writeInt in the middle shifts every later read by one and leaves one int unread. HouseDescDetailBean nests this bean through writeParcelable and holds it in house_desc_field, so that leftover int would probably be taken as the start of whatever the outer bean reads next. The damage then leaves this class entirely, and the symptom appears somewhere that gives no hint of the cause.

So I want the position of each section to be a named fact that both directions refer to. I give each section a position constant from 0 to 6 and a SECTION_COUNT of 7. The writer fills an int array by position and then writes every slot in index order. The reader pulls SECTION_COUNT ints into an array and then assigns each field from its own slot. Both loops run to the same bound, so the number of ints written and read cannot drift apart, whatever happens to the individual assignments.

The likely mistakes now fail in a contained way. If a new section gets a constant and a raised count but its assignment is forgotten in the writer, that slot carries 0 and the other sections are unaffected. If it is forgotten in the constructor, its value is read and dropped, and the parcel is still left at the right place. If the constant is 7 but SECTION_COUNT is not raised, the array access throws an ArrayIndexOutOfBoundsException the first time the bean is parcelled, which is far better than wrong numbers.

I consider a single routine that walks the fields once and either reads or writes depending on a flag. It would state the order only once, which is attractive. In Java, though, such a routine has to assign each field back to itself while writing, so writeToParcel would stop being a pure read of the bean and could overwrite a value set at the same moment from another thread. I prefer to keep the writer free of side effects and accept that each section is still named in both methods.

I also decide against Parcel's own int array calls. writeIntArray puts the length in front of the elements, which would turn seven ints into eight and change what the parcel holds. A plain loop over writeInt and readInt keeps the contents identical: position 0 is title, position 6 is traffic_travel, and nothing is added before or after. The price is one small short-lived array per direction, which is negligible for seven ints.

The comments need to move with the code. The constructor's remark that the two methods must be kept in step no longer describes the risk, and the writer's mention of declaration order gives way to the position constants. The constants themselves need a word saying that their values are the parcel layout, so nobody renumbers them for neatness. The constants are private, so callers gain nothing and lose nothing, and the constructor keeps its signature.

A test should fill the bean with seven distinct values, parcel it, rewind and rebuild it through CREATOR, then compare every section; equal values would hide a swap. It should also read the raw parcel as seven ints and expect 1 to 7 in order, which pins the layout. Finally, writing a marker int straight after the bean and reading it back after the rebuild confirms that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds seven integers, one for each text section that HouseDescBean also carries: title,
  * core_point, apart_intr, sell_motive, tax_state, community_intr and traffic_travel. It parcels
- * them as seven consecutive ints, and HouseDescDetailBean nests it through writeParcelable.
+ * them as seven consecutive ints, each at the position its POSITION_ constant names, and
+ * HouseDescDetailBean nests it through writeParcelable.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -17,6 +18,20 @@
 public class HouseDescFieldBean extends BaseModel implements Parcelable {
 
     /**
+     * Position of each section in the parcel. These values are the parcel layout, and both the
+     * Parcel constructor and writeToParcel go by them. A new section needs its own position and a
+     * higher SECTION_COUNT.
+     */
+    private static final int POSITION_TITLE = 0;
+    private static final int POSITION_CORE_POINT = 1;
+    private static final int POSITION_APART_INTR = 2;
+    private static final int POSITION_SELL_MOTIVE = 3;
+    private static final int POSITION_TAX_STATE = 4;
+    private static final int POSITION_COMMUNITY_INTR = 5;
+    private static final int POSITION_TRAFFIC_TRAVEL = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
      * 标题 title，房源亮点 core_point，户型介绍 apart_intr，出售原因 sell_motive，
      * 产证情况 tax_state，小区介绍 community_intr，出行信息 traffic_travel
      */
@@ -30,18 +45,22 @@
     private int traffic_travel;
 
     /**
-     * Reads the seven ints in declaration order, which is the order writeToParcel uses. The two
-     * methods must be kept in step, because a shifted read silently gives each value to the
-     * neighbouring field.
+     * Reads all SECTION_COUNT ints first, then gives each field the value at its position. The
+     * order of the assignments does not matter, and the parcel is always left just after the
+     * last section.
      */
     protected HouseDescFieldBean(Parcel in) {
-        title = in.readInt();
-        core_point = in.readInt();
-        apart_intr = in.readInt();
-        sell_motive = in.readInt();
-        tax_state = in.readInt();
-        community_intr = in.readInt();
-        traffic_travel = in.readInt();
+        int[] sections = new int[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections[i] = in.readInt();
+        }
+        title = sections[POSITION_TITLE];
+        core_point = sections[POSITION_CORE_POINT];
+        apart_intr = sections[POSITION_APART_INTR];
+        sell_motive = sections[POSITION_SELL_MOTIVE];
+        tax_state = sections[POSITION_TAX_STATE];
+        community_intr = sections[POSITION_COMMUNITY_INTR];
+        traffic_travel = sections[POSITION_TRAFFIC_TRAVEL];
     }
 
     public HouseDescFieldBean() {
@@ -104,18 +123,22 @@
     }
 
     /**
-     * Writes the fields in declaration order. The flags argument is unused because no field is
-     * itself Parcelable.
+     * Puts each field at its position, then writes all SECTION_COUNT ints in position order. The
+     * flags argument is unused because no field is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.title);
-        dest.writeInt(this.core_point);
-        dest.writeInt(this.apart_intr);
-        dest.writeInt(this.sell_motive);
-        dest.writeInt(this.tax_state);
-        dest.writeInt(this.community_intr);
-        dest.writeInt(this.traffic_travel);
+        int[] sections = new int[SECTION_COUNT];
+        sections[POSITION_TITLE] = this.title;
+        sections[POSITION_CORE_POINT] = this.core_point;
+        sections[POSITION_APART_INTR] = this.apart_intr;
+        sections[POSITION_SELL_MOTIVE] = this.sell_motive;
+        sections[POSITION_TAX_STATE] = this.tax_state;
+        sections[POSITION_COMMUNITY_INTR] = this.community_intr;
+        sections[POSITION_TRAFFIC_TRAVEL] = this.traffic_travel;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            dest.writeInt(sections[i]);
+        }
     }
 
     @Override
